Meglinks can carry the same key more than once, for example "?tag=a&tag=b". Today the parameter helpers only expose the first occurrence: asking for a value returns "a", and there is no way to read "b" without walking the parsed list by hand and repeating the case-insensitive key matching. Callers that want a repeated key as a list of values need a supported way to get every value in link order, matched by the same rules as the existing lookups. The current single-value lookups must keep returning exactly what they return today.

Parsing already keeps everything a repeated key carries. extractParameters splits the query on '&', skips empty pieces, splits each piece on its first '=', URL-decodes both halves and appends a MeglinkParameter to an ArrayList, so duplicates survive and stay in link order. The information is lost only at lookup time. hasParameter and getParameter both go through findParameter, which returns the first parameter whose key matches case-insensitively. The file's own header says this plainly: with duplicate keys, the earliest one wins.

That is the right behaviour for flags such as the loading and title-banner switches that callers read through hasParameter and getParameter. It gives no way at all to read a list-valued key. Anyone who needs one has to loop over the parsed list and copy the matching rule, including the null-key check, and the copies can drift apart. A null-key parameter cannot come out of extractParameters, but the comment in findParameter shows the class is meant to cope with parameters built elsewhere.

What I want is a public lookup that returns every value of a key in the order the key appears. It should use exactly the same rule findParameter uses, so "hasParameter is true" and "the list of values is non-empty" always agree. To keep the two from diverging, I'll pull the matching condition out of findParameter into a small private predicate, keyMatches, which takes a parameter and a key. It keeps the comment that null keys never match, and both lookups will call it. findParameter keeps its structure: null parameters or a null key give null, otherwise it returns the first match or null. Its results stay the same.

I considered other shapes. extractParameters could fold duplicates into a map from key to list. That would change the return type Meglink relies on, and it would lose the interleaved order of different keys. getParameter could return a joined string such as "a,b", but that would break its callers: Boolean.parseBoolean on a joined value would behave differently, and the title-banner value would change. A separate method that returns a fresh ArrayList<String> leaves every existing result alone and reuses the list type the class already imports.

The new getParameterValues needs clear rules for its edge cases. When parameters or key is null, it returns an empty list, not null, which matches extractParameters' habit of always handing back a list. When the key never occurs, the list is also empty. A bare key with no '=' yields a value of null in the parsed list. I'll keep that null in the result, so the size of the list equals the number of times the key occurs and "?tag&tag=b" can be told apart from "?tag=b". An explicit "tag=" contributes "", as it does for getParameter. Matching ignores case, so "tag" and "TAG" are collected together. Values keep the decoding extractParameters already applied, so no second decode happens.

Two examples. For a link ending in "?tag=a&TAG=b&tag", getParameter(parameters, "tag") returns "a" today and will still return "a". getParameterValues(parameters, "tag") will return ["a", "b", null]. For "?tag=x%20y&tag=#top", the fragment is cut off before splitting and each value is decoded, so getParameter gives "x y", unchanged, and the new lookup gives ["x y", ""].

Besides the new method and the refactored findParameter, three comments need updating so they stay true. The file header currently states only that the earliest duplicate wins; it should also say that all values of a repeated key can be collected in link order. The class Javadoc should say that keys may repeat and point to the new lookup. The Javadoc of getParameter should say that later parameters with the same key are ignored and name the method that reads them all. hasParameter's "Keys are compared ignoring case" remains accurate.

Nothing at the call sites needs to change. The fragment and webview code keep calling hasParameter and getParameter with the same arguments and get the same answers. Meglink keeps calling extractParameters, which I am not touching. The new method is public and static like its neighbours, so callers can pass the list they already hold, for example from getMegLinkParameters().

A test should pin down several things. Order is preserved across interleaved keys, so "?a=1&b=2&a=3" gives ["1", "3"] for "a". Case-insensitive collection works. A bare key contributes null and an empty assignment contributes "". An absent key, a null key or a null list each give an empty, non-null list. getParameter and hasParameter return what they do now when keys repeat. It would also be worth asserting that a hand-built MeglinkParameter with a null key is ignored by both lookups, since that rule now lives in the single shared predicate.

@@ -1,7 +1,9 @@
 /*
  * Splits a meglink's query into ordered key/value pairs and finds values by key. extractParameters
  * drops any "#fragment", skips empty pieces and URL-decodes keys and values; getParameter and
- * hasParameter both use findParameter, so with duplicate keys the earliest one wins.
+ * hasParameter both use findParameter, so with duplicate keys the earliest one wins, while
+ * getParameterValues collects every value of a repeated key in link order. All lookups share
+ * keyMatches, so they agree on which parameters belong to a key.
  */
 package com.sollezo.meglinks;
 
@@ -12,6 +14,7 @@
 
 /**
  * Reads the query parameters of a meglink ("...?key=value&key2=value2").
+ * A key may repeat ("...?tag=a&tag=b"); getParameterValues reads all of its values.
  */
 public class MeglinkParameterUtils {
 
@@ -60,11 +63,31 @@
     }
 
     /**
-     * The value of the first parameter with that key, or null.
+     * The value of the first parameter with that key, or null. Later parameters with the same key
+     * are ignored; use getParameterValues to read them all.
      */
     public static String getParameter(ArrayList<MeglinkParameter> parameters, String key) {
         MeglinkParameter parameter = findParameter(parameters, key);
         return parameter != null ? parameter.getValue() : null;
+    }
+
+    /**
+     * The values of every parameter with that key, in the order they appear in the link; keys are
+     * compared ignoring case. A parameter without '=' contributes null, so the size of the list is
+     * the number of times the key occurs. Empty (never null) when the key is absent or either
+     * argument is null.
+     */
+    public static ArrayList<String> getParameterValues(ArrayList<MeglinkParameter> parameters, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (parameters == null || key == null) {
+            return values;
+        }
+        for (MeglinkParameter parameter : parameters) {
+            if (keyMatches(parameter, key)) {
+                values.add(parameter.getValue());
+            }
+        }
+        return values;
     }
 
     private static MeglinkParameter findParameter(ArrayList<MeglinkParameter> parameters, String key) {
@@ -72,11 +95,15 @@
             return null;
         }
         for (MeglinkParameter parameter : parameters) {
-            // Parameters built with a null key never match.
-            if (parameter.getKey() != null && parameter.getKey().equalsIgnoreCase(key)) {
+            if (keyMatches(parameter, key)) {
                 return parameter;
             }
         }
         return null;
     }
+
+    private static boolean keyMatches(MeglinkParameter parameter, String key) {
+        // Parameters built with a null key never match.
+        return parameter.getKey() != null && parameter.getKey().equalsIgnoreCase(key);
+    }
 }
